The page index in RecentPlayUIViewModel can contradict what the page-change listener was just told. After notifyPageChange(2) on a fresh instance the listener has page 2, but pageIndexLiveData still holds 0, so anything observing the index shows the wrong page until someone also calls setPageIndex. Reporting a page through notifyPageChange should bring the index up to date as well, even with no listener set. This makes notifyPageChange a main-thread call. Code that makes both calls must not cause repeated deliveries, so neither call should re-deliver an unchanged index to observers. setPageIndex must still leave the listener alone.

The class keeps two channels for one fact, the current page. setPageIndex writes the `pageIndex` LiveData and nothing else, while notifyPageChange calls `pageChangeListener?.onPageChanged(index)` and leaves `pageIndex` untouched. The header comment says so openly and puts the burden on callers, who must make both calls if they want both effects. Nothing enforces that, so a single forgotten call leaves the stored index and the listener in disagreement.

That matters because LiveData is state, not just an event. The recent-play fragments obtain this ViewModel from a provider that is mostly scoped to their parent fragment, so several of them can share one instance. An observer that attaches late gets the last stored value. Take a fresh instance, where `pageIndex` starts at 0, and call notifyPageChange(2). Today the listener receives 2, the LiveData still holds 0, and a new observer is handed 0. With the fix the LiveData holds 2 before the listener runs, and a new observer gets 2.

The repair belongs in notifyPageChange: it should record the index and then call the listener. I record first so that a listener that reads `pageIndexLiveData` from inside onPageChanged finds the page it is being told about. The recording does not depend on a listener being present, because the page has been reported either way. The listener call itself stays unconditional, so reporting page 2 twice still calls the listener twice.

I considered the opposite direction as well, where setPageIndex would also call the listener. I reject it for two reasons. Any caller that follows today's advice and makes both calls would suddenly trigger the listener twice for one page. Worse, a listener that itself calls setPageIndex, which is a natural thing for it to do, would re-enter itself without end. Keeping setPageIndex silent towards the listener avoids both problems and leaves a simple rule: notifyPageChange tells everyone, setPageIndex only updates the state.

Recording in both places raises the question of duplicates. LiveData's setValue notifies active observers even when the value is the same, so notifyPageChange(2) followed by setPageIndex(2) would deliver 2 twice, where today it is delivered once. I therefore route both through one small private helper that returns early when `pageIndex.value` already equals the index. The pair then delivers 2 once, whichever call comes first.

The helper does change one thing for setPageIndex on its own. With an active observer and a starting index of 0, calling setPageIndex(2) twice delivers 2 two times today and only once afterwards. I accept that, since an equal index carries no new state, and an observer that was inactive still receives the latest value when it becomes active. If some observer relies on a repeated delivery to react to a page being selected again, it would have to use the listener instead; that still has to be checked among the observers.

Two more edges deserve attention. Writing `pageIndex.value` requires the main thread, so notifyPageChange now carries that requirement whenever the index differs. Its callers probably report page changes from UI callbacks already, and I prefer to document the rule over switching to postValue, which would let the listener run before the index is updated. The other edge is an observer that forwards each index to notifyPageChange. The inner call finds the index already stored, so there is no loop, but the listener hears that page once from the inner call and once from the outer one.

The header comment and the comments beside both writes describe the old separation, so they have to change with the behaviour. A test should pin down that notifyPageChange(2) leaves `pageIndexLiveData.value` at 2 with and without a listener, and that the listener already sees 2 there when it is called. It should also check that the two calls for one page reach an observer once in either order, and that setPageIndex never calls the listener.

@@ -3,10 +3,12 @@
  * page index as LiveData starting at 0, and one optional page-change listener. Every public member
  * first tests a bit of SwordSwitches.switches2; only when that bit is set does it call
  * SwordProxy.proxyOneArg, and when the result reports isSupported, that result replaces the
- * member's own work. setPageIndex only updates the LiveData observed through pageIndexLiveData,
- * while notifyPageChange only calls the registered listener. Neither call triggers the other, so
- * callers that want both must make both calls. Instances come from the factory returned by
- * provideFactory.
+ * member's own work. setPageIndex and notifyPageChange both record the index in the LiveData
+ * observed through pageIndexLiveData, and both write it only when the index differs from the
+ * stored one. notifyPageChange then also calls the registered listener, while setPageIndex never
+ * does, so a caller that wants observers and listener told needs only notifyPageChange. Making
+ * both calls for one page is harmless: the second finds the index already recorded. Both belong
+ * on the main thread. Instances come from the factory returned by provideFactory.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.mine
 
@@ -30,6 +32,7 @@
 
     /**
      * 页面当前索引
+     * setPageIndex 与 notifyPageChange 都通过 updatePageIndex 写入，避免两者不一致
      */
     private val pageIndex = MutableLiveData(0)
 
@@ -133,8 +136,20 @@
         ) {
             return
         }
-        // LiveData.setValue must run on the main thread and notifies active observers, even when
-        // the index is unchanged.
+        // Only the state is updated here; the page-change listener is called by notifyPageChange.
+        updatePageIndex(index)
+    }
+
+    /**
+     * 更新页面索引，索引未变化时不重复通知观察者
+     */
+    private fun updatePageIndex(index: Int) {
+        // LiveData.setValue notifies active observers even for an equal value, so an unchanged
+        // index is skipped. This keeps setPageIndex plus notifyPageChange to a single delivery.
+        if (pageIndex.value == index) {
+            return
+        }
+        // LiveData.setValue must run on the main thread.
         pageIndex.value = index
     }
 
@@ -154,6 +169,7 @@
 
     /**
      * 通知页面索引变化
+     * 先更新页面索引，再调用监听器，需在主线程调用
      */
     fun notifyPageChange(index: Int) {
         val switches2 = SwordSwitches.switches2
@@ -162,7 +178,10 @@
         ) {
             return
         }
-        // With no listener set this is a no-op, and pageIndex is left untouched either way.
+        // The index is recorded first, so a listener that reads pageIndexLiveData sees the page it
+        // is being told about. It is recorded even when no listener is set.
+        updatePageIndex(index)
+        // The listener is called on every notification, even when the index is unchanged.
         pageChangeListener?.onPageChanged(index)
     }
 
